Tapping the avatar on the person profile dialog plays the click animation and then does nothing. The avatar is already wired up as a clickable view, but only the close button reacts. The thumbnail is small, so there is no way to see someone's picture properly.

Tapping the avatar should open the same picture enlarged in its own window. It should use the same fallback to the default avatar when there is no URL or loading fails. The window should close on a tap, on a touch outside it, when the profile goes away, or when another person is attached.

Today the dialog registers itself as the click listener for both `img_user_avatar` and `btn_close` in `onCreateDialog`. `onClick` always starts the `click_image_button` animation and then switches on the view id. Only `R.id.btn_close` has a case, which calls `dismiss()`. The avatar lands in `default` and breaks out. The header comment even says so. So the avatar looks interactive, animates as if it were a button, and then nothing follows. That half-finished interaction is what I want to complete.

The natural action for a tap on a profile picture is to show it larger. The dialog already has what it needs: the attached `_person` with its `avatarUrl`, and Picasso, which the file already uses with a fallback to `R.drawable.ic_user_avatar_default`. So the feature rests on this class's own data and its existing image loading. It needs no new dependency or resource.

First, the loading logic in `upDateFields` needs a shared home. It has two branches. A null or empty `avatarUrl` loads the bundled default drawable directly. Any other URL is loaded with `.error(R.drawable.ic_user_avatar_default)`. If I copy that for the enlarged view, the two places could drift, for example one checking for an empty string and the other not. I will move it into a private `loadAvatar(ImageView target)` that takes the destination view and reads `_person`. `upDateFields` still finds `img_user_avatar` and passes it in. The comment about the two fallback paths moves to the helper's javadoc, where it stays true. `loadAvatar` does not check `_person` itself. Both callers do that first: `upDateFields` inside its existing `_person != null` branch, and the new viewer before it builds anything.

For the enlarged view I considered three options: a second `DialogFragment`, toggling views inside the existing layout, or a plain `android.app.Dialog`. A second fragment would bring its own lifecycle and a tag to manage, and it would want the person passed through arguments. The file deliberately does not persist the person, and its type may well not be parcelable. Toggling views inside `dialog_person_profile` would need layout ids I would have to invent. A plain `Dialog` built in code holds a single `ImageView` and needs nothing outside this class. It also matches the `Dialog` type that `onCreateDialog` already returns, so the import is there. I will build it with `requestWindowFeature(Window.FEATURE_NO_TITLE)` and set the image as content view with `MATCH_PARENT` width and `WRAP_CONTENT` height. The image view gets `setAdjustViewBounds(true)` and `FIT_CENTER` so the picture keeps its proportions across the width. This needs imports for `android.view.ViewGroup` and `android.view.Window`.

The new window needs three ways to close. A tap on the picture closes it through an anonymous `View.OnClickListener` that calls a small `dismissAvatar()`. I do not route that click through the fragment's own `onClick`. That would replay the button animation on a full-size image and fall into the switch for no reason. A touch outside closes it through `setCanceledOnTouchOutside(true)`. Back is handled by the default `Dialog` behaviour.

The window must also not outlive the fragment. The new dialog is attached to the activity's window, not to the fragment. If the user taps the close button while the enlarged avatar is up, or the activity is torn down, the avatar window would be left showing or leak. I will override `onDestroyView`, call `dismissAvatar()`, then call `super.onDestroyView()`. That runs whenever the fragment's dialog views go away, which covers `dismiss()` from the close button and removal of the fragment.

I keep the open viewer in a new private field, `_avatarDialog`. `dismissAvatar()` dismisses it only if `isShowing()` and then sets the field back to null, so calling it twice is harmless. A cancel from an outside touch or back leaves the field set but no longer showing. That is fine: `showAvatar` only refuses to open when `_avatarDialog != null && _avatarDialog.isShowing()`. A later tap creates a fresh window, and a stale reference is simply replaced. The showing check also stops a quick double tap from stacking two windows.

`setPerson` is the other path that needs care. Callers attach a person right after constructing the dialog, such as `personDialog.setPerson(_broadcast.user)` or `personDialog.setPerson(this._person)`. In that case nothing is open and `_avatarDialog` is null, so a dismiss call does nothing. But setPerson may be called again on a live dialog, and that is exactly the case the refresh branch exists for. An open viewer would then keep showing the previous person's picture. So when the incoming person is a different reference from `_person`, I close the viewer before storing it. I compare references rather than ids. Re-attaching the same object should leave an open viewer alone, and I do not want to depend on the id type, which the follow-button check compares with `==`. The existing refresh of the layout, gated on `_dialogLayout != null`, is unchanged.

A tap with no person attached is a real possibility. For example, the dialog may be shown before setPerson is called, which is probably how the followers adapter path behaves if it attaches later. In that case `showAvatar` writes a log line under the existing `TAG`, "Person is null, no avatar to enlarge", and returns without opening anything. This mirrors how `upDateFields` reacts to a null person with "Person is null". I do not try to show the default drawable there. An enlarged placeholder for nobody would be more confusing than doing nothing.

Two examples. Take a person whose `avatarUrl` is the empty string. Today, tapping the avatar plays the animation and nothing more. After the change, the tap plays the same animation, then `showAvatar` calls `loadAvatar`. That takes the else branch and loads `ic_user_avatar_default` into a full-width window, and a tap on that image closes it. Now take a person with a non-empty URL where the tap is followed by the close button. Today the close button just dismisses the profile. After the change, the avatar window is already open, so the close button cannot be reached without closing it first. But if the fragment's views are destroyed some other way, `onDestroyView` closes the avatar window before the profile goes.

Nothing else visible to callers changes. `setPerson` keeps its signature. The texts written by `upDateFields` and the follow-button rule are untouched. The person is still not stored in saved state, so after recreation both the profile and the viewer start without a person, as they do today for the profile. The header comment claims that only the close button acts and that the avatar falls to the default case, and both become false. I will rewrite it to describe the enlarged view and when it closes. I will also extend the `_person` javadoc to say it feeds the viewer and that a null person means a tap opens nothing.

A test should pin down four things. A tap on `img_user_avatar` with a person attached shows exactly one extra dialog, and a second tap while it shows does not add another. A tap with no person opens nothing. Calling setPerson with a different person while the viewer is open closes it, and calling it with the same instance does not. Destroying the fragment's view closes an open viewer. It should also check that the empty-URL and failing-URL cases still end on the default drawable in the small avatar, now that that code runs through the shared helper.

@@ -2,9 +2,10 @@
  * Shows a read-only profile card for one Person: avatar, name, handle, follower, following and
  * score counts, and a follow button that is hidden for the logged-in user. The person can be
  * attached by setPerson before or after the dialog is built. onCreateDialog fills the fields once
- * the layout is inflated, and setPerson refills them only when a layout already exists. Only the
- * close button acts on a click; the avatar is registered as a listener but falls to the default
- * case after the click animation. The attached person is not kept in saved state.
+ * the layout is inflated, and setPerson refills them only when a layout already exists. The close
+ * button dismisses the dialog, and a tap on the avatar opens it enlarged in a separate window that
+ * closes on a tap on the picture or a touch outside it, and is also closed when this dialog's views
+ * are destroyed or a different person is attached. The attached person is not kept in saved state.
  */
 package br.com.seldato.lynxly.presentation.dialogs;
 
@@ -15,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,12 @@
     private final static String TAG = "PersonProfileDialog";
     private View _dialogLayout;                                                                     // Reference for dialog layout
     /**
-     * Source for every field that upDateFields writes. While it is null, the layout keeps its
-     * inflated defaults and only a log line is written.
+     * Source for every field that upDateFields writes and for the enlarged avatar. While it is
+     * null, the layout keeps its inflated defaults, only a log line is written, and a tap on the
+     * avatar opens nothing.
      */
     private Person _person;                                                                         // Attached person
+    private Dialog _avatarDialog;                                                                   // Enlarged avatar window, may be stale once closed
 
     // ----------------------------------------------------------------------------------------- //
     // --                                     Initialization                                    -- //
@@ -68,6 +73,16 @@
         return builder.create();
     }
 
+    /**
+     * Close the enlarged avatar together with the dialog views, so its window does not outlive
+     * the fragment
+     */
+    @Override
+    public void onDestroyView() {
+        dismissAvatar();
+        super.onDestroyView();
+    }
+
     // ----------------------------------------------------------------------------------------- //
     // --                                     Event Listeners                                   -- //
     // ----------------------------------------------------------------------------------------- //
@@ -82,6 +97,10 @@
         v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.click_image_button));
 
         switch (v.getId()) {
+            case R.id.img_user_avatar:
+                showAvatar();
+                break;
+
             case R.id.btn_close:
                 dismiss();
                 break;
@@ -102,18 +121,7 @@
         // Set Dialog fields information if possible
         if(_person != null) {
             ImageView personAvatar = (ImageView) _dialogLayout.findViewById(R.id.img_user_avatar);
-            // A null or empty URL loads the bundled default avatar directly; a URL that fails to
-            // load falls back to the same drawable through error().
-            if(_person.avatarUrl != null && !_person.avatarUrl.equals("")) {
-                Picasso.with(Application.getContext())
-                        .load(_person.avatarUrl)
-                        .error(R.drawable.ic_user_avatar_default)
-                        .into(personAvatar);
-            } else {
-                Picasso.with(Application.getContext())
-                        .load(R.drawable.ic_user_avatar_default)
-                        .into(personAvatar);
-            }
+            loadAvatar(personAvatar);
 
             // Name and handle are written together, and only when both are non-null, so a person
             // missing either keeps the layout's text for both. For example, username jdoe is shown
@@ -145,6 +153,67 @@
         }
     }
 
+    /**
+     * Load the attached person avatar into the given view. A null or empty URL loads the bundled
+     * default avatar directly; a URL that fails to load falls back to the same drawable through
+     * error(). Callers make sure a person is attached.
+     *
+     * @param target {@link ImageView} View that receives the avatar
+     */
+    private void loadAvatar(ImageView target) {
+        if(_person.avatarUrl != null && !_person.avatarUrl.equals("")) {
+            Picasso.with(Application.getContext())
+                    .load(_person.avatarUrl)
+                    .error(R.drawable.ic_user_avatar_default)
+                    .into(target);
+        } else {
+            Picasso.with(Application.getContext())
+                    .load(R.drawable.ic_user_avatar_default)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Open the attached person avatar enlarged in its own window. Nothing opens while no person
+     * is attached or while the enlarged avatar is already showing.
+     */
+    private void showAvatar() {
+        if(_person == null) {
+            Log.i(TAG, "Person is null, no avatar to enlarge");
+            return;
+        }
+
+        if(_avatarDialog != null && _avatarDialog.isShowing()) return;
+
+        ImageView enlargedAvatar = new ImageView(getActivity());
+        enlargedAvatar.setAdjustViewBounds(true);
+        enlargedAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatar();
+            }
+        });
+        loadAvatar(enlargedAvatar);
+
+        _avatarDialog = new Dialog(getActivity());
+        _avatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        _avatarDialog.setContentView(enlargedAvatar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        _avatarDialog.setCanceledOnTouchOutside(true);
+        _avatarDialog.show();
+    }
+
+    /**
+     * Close the enlarged avatar if it is open
+     */
+    private void dismissAvatar() {
+        if(_avatarDialog != null) {
+            if(_avatarDialog.isShowing()) _avatarDialog.dismiss();
+            _avatarDialog = null;
+        }
+    }
+
     // ----------------------------------------------------------------------------------------- //
     // --                                         Interface                                     -- //
     // ----------------------------------------------------------------------------------------- //
@@ -155,6 +224,9 @@
      * @param person {@link Person} Person to be setted on the dialog
      */
     public void setPerson(Person person){
+        // An open enlarged avatar shows the previous person, so it is closed when another one
+        // is attached
+        if(person != _person) dismissAvatar();
         _person = person;
         // Refreshing only when a layout exists avoids touching views before onCreateDialog;
         // otherwise the stored person is applied there.
